The pie chart only highlights a slice while the pointer is over it. As soon as the mouse leaves the pie, moves to another slice or exits the panel, the pushed-out slice springs back. A user who wants to point at one share, for example during a presentation, cannot keep it out.

I want an opt-in mode where a click on a slice or on its legend row keeps that slice out until the user clicks it again or clicks outside any slice. The program should also be able to ask which slice is currently selected.

With the option off, the chart must behave exactly as it does today.

Today `handleEvent` treats every mouse event the same way. `MOUSE_DOWN`, `MOUSE_DRAG`, `MOUSE_ENTER`, `MOUSE_MOVE` and `MOUSE_UP` all run one hit test and call `setSelected` for whatever lies under the pointer. `MOUSE_EXIT` calls `setSelected(-1)` unconditionally.

The hit test works in two parts. Right of `xLegende` it maps the pointer to a legend row, and a row past the last one deselects. Otherwise it stretches `dy` into a circle, turns the angle into a percentage and walks the cumulative `valeur` to find the slice. If nothing matches, it ends with `if ( selected != -1 ) setSelected(-1)`. A click is therefore no different from a hover, and nothing can hold a selection once the pointer goes elsewhere.

The change stays inside the event handling, not in `setSelected`. `setSelected` is the drawing routine: `run` calls it every tick with the current selection, `start` calls it with -1, and `changeRepartition` calls it with -1. A pin check inside it would have to tell those internal calls apart from user intent.

Keeping the decision in `handleEvent` leaves every programmatic path as it is. The pin then only governs how pointer events turn into selections.

The hit test currently calls `setSelected` from four different spots and returns early from two of them. That makes it hard to apply one rule afterwards. I restructure it to compute a target index, `cible`, that starts at -1:
- the legend branch sets it to the row number when the row exists;
- the pie loop sets it to the first slice whose cumulative percentage reaches `l` and breaks out of the `for`.

That `break` only leaves the loop, not the `switch`. After both branches, one block decides what to do with `cible`.

Because the legend branch no longer returns, the pie test has to stay exclusive of it. I add `evt.x <= xLegende` to the distance condition. The pie test probably could not succeed that far right anyway, since the legend is placed beyond the pie's 30 px margin. The explicit guard keeps the two tests as separate as the early return did, without depending on the layout arithmetic.

I also considered moving the whole hit test into its own method returning the index. That would mean moving some fifty lines for no behavioural gain, so I keep the test where it is and change only its outcomes.

In the unpinned state the final step is `if ( cible != selected ) setSelected(cible)`. Checked against each old outcome:
- legend row: the old code called `setSelected` when `num != selected`, passing -1 for a row past the end;
- pie slice: the old code called `setSelected(i)` when `selected != i`;
- nothing hit: the old code called `setSelected(-1)` when `selected != -1`.

In each case the old code called `setSelected` with exactly the target when it differed from `selected`. The one corner is a row past the end while `selected` is already -1. The old code called `setSelected(-1)`, which does nothing here because the selection is unchanged, and the new code skips the call. So with the option off, which is the default, hover behaviour is unchanged.

The pin needs two fields: `selectionParClic`, the option, and `selectionBloquee`, whether a slice is currently pinned.

When the option is on and not pinned, a `MOUSE_DOWN` pins only if `cible >= 0` and `selected == cible` after the `setSelected` call. Checking `selected` rather than assuming success matters because `setSelected` may decline. With `allowAnimation` off, for instance, it refuses anything but -1, and a pin on a slice that never moved out would make no sense.

While pinned, every event except `MOUSE_DOWN` is ignored and the branch returns at once. A click works like this:
- on the pinned slice, or where `cible` is -1, it releases the pin;
- on a different slice, it selects that slice and stays pinned.

The early return matters for the release click. Without it, that same `MOUSE_DOWN` would reach the pinning step and pin again at once. `MOUSE_EXIT` calls `setSelected(-1)` only when nothing is pinned, because leaving the panel is exactly the case the pin must survive.

Here is an example with the default 70 by 40 pie and a first slice of 16. The pointer is 35 px right of and 20 px above `centreCamembert`:
- `dy` becomes -35 and `dist` is 2450, inside the 100² limit;
- acos(35/√2450) is π/4, which gives 12.5 and truncates to 12 for `l`;
- `m` reaches 16 on slice 0, so `cible` is 0.

Today, hovering there sets `selected` to 0 and its spring target `f[0]` to 15. Moving the pointer out of the pie then yields -1 and the slice springs back. With the option on, a `MOUSE_DOWN` at that point finds `selected == 0 == cible` and pins it. Further moves, drags and the exit are ignored, and the slice stays out. A second click at the same point releases the pin without calling `setSelected`. The slice stays selected because it is still under the pointer, and the next move away deselects it as before.

Several paths have to drop a pin because it refers to slices that may no longer exist:
- Both `changeRepartition` variants rebuild the arrays and then either call `setSelected(-1)` or go through `start`. I clear `selectionBloquee` at the top of each, so a pin cannot outlive the data it pointed to.
- `start` calls `stop` and `setSelected(-1)`, so it could otherwise leave the flag set with nothing selected. I clear the flag there as well and extend its comment to say so.

Turning the option off through the setter releases any current pin and calls `setSelected(-1)`. Otherwise a slice would stay frozen with no way to unfreeze it short of a click.

Callers also need to read the choice, because pinning is only useful if the program can act on it. I add a getter that returns the selected slice index, or -1. `selected` starts at -2 to mean "never selected", and that internal marker should not leak out. The getter maps anything negative to -1.

Its name and that of the option accessors follow the file's naming style: `isAllowAnimation` and `setAllowAnimation` sit next to French member names. I place the new accessors beside `isAllowAnimation`.

The existing checks that read `camembert.valeur` elsewhere in the program are untouched. Neither the arrays nor their parsing change.

A test should pin down the two modes. With the option off, a `MOUSE_DOWN` on a slice followed by `MOUSE_EXIT` leaves the selection at -1, as today. With it on, the same sequence leaves the slice selected, and a second `MOUSE_DOWN` on it followed by a move away clears it.

Such a test probably needs a validated panel with its layout computed, because the selection routine likely returns early on an invalid panel. That still has to be checked against how the existing test reaches the component. A further case should show that `changeRepartition` with a pin active leaves the new chart unpinned, so the next move selects normally.

@@ -97,6 +97,11 @@
     // état de la sélection de camembert
     protected int selected = -2;                                    // pas du tout sélectionné
     
+    // With selectionParClic on, a click pins the selected slice; selectionBloquee says a slice is
+    // pinned and no longer follows the pointer.
+    protected boolean selectionParClic = false;
+    protected boolean selectionBloquee = false;
+    
     protected int numADessinerEnPremier;
     protected int numADessinerEnDernier;
     /**
@@ -357,6 +362,8 @@
 	estCree  = false;
 	effaceTout = true;
 	
+	// A pin on the old slices is released with them.
+	selectionBloquee = false;
 	chaineATraduire = traduction;
 	initDepuisChaine ();
 	if ( valeur != null )
@@ -382,6 +389,7 @@
   {
 	estCree  = false;
 	effaceTout = true;
+	selectionBloquee = false;
     initDepuisVecteur ( intitul, pourcent);
 	if ( valeur != null )
 	{
@@ -448,18 +456,19 @@
 			if ( intitule == null ) 
 				return false;
 						
+			// Slice under the pointer, from a legend row or from the pie, or -1 for none.
+			int cible = -1;
+			
 			if ( evt.x > xLegende )   // gérer le pavé légende
 			{ 
 			   if ( evt.x > xLegende + 10 && evt.x < xLegende + dimLegende.width - 10 && evt.y > yLegende + 10 )
 			   {
 				   // Legend rows start 10 px below the legend top, as drawn. A row past the last
-				   // one clears the selection.
+				   // one means no slice.
 				   int num = (evt.y-yLegende-10)/hLigne;
-				   if ( num != selected )
-				   	  setSelected(num < intitule.length ? num : -1);
+				   if ( num < intitule.length )
+				   	  cible = num;
 			   }
-			   else { if ( selected != -1 ) setSelected(-1); }
-			   return false;
 			}
 			
 			// nous sommes en dehors du pavé --> camembert
@@ -474,7 +483,8 @@
 			
 			// A hit counts up to 30 px outside the ellipse, the margin left for slices pushed
 			// outward.
-			if ( dist < (largeurCam+30)*(largeurCam+30))
+			// The legend was tested above, so the pie is only tried left of it.
+			if ( evt.x <= xLegende && dist < (largeurCam+30)*(largeurCam+30))
 			{
 				// acos gives 0 to π, and dividing by π/50 turns that into 0 to 50 percent of the
 				// turn. Below the centre (dy > 0) the value is mirrored to 100 - l, because screen
@@ -490,17 +500,37 @@
 				    m = (int) ( m + valeur[i]* coeffRemplissage );
 				    if ( m >= l )
 				    {
-				    	if ( selected != i )
-				    	   setSelected(i);
-				    	return false;
+				    	cible = i;
+				    	break;
 				    }
 				}
 			}
-			if ( selected != -1 ) 
-			   setSelected(-1);
+			
+			// A pinned slice ignores the pointer and only a click moves or releases it. A click on
+			// the pinned slice itself or away from every slice releases the pin.
+			if ( selectionBloquee )
+			{
+				if ( evt.id == Event.MOUSE_DOWN )
+				{
+					if ( cible == selected || cible == -1 )
+					   selectionBloquee = false;
+					if ( cible != selected )
+					   setSelected(cible);
+				}
+				return false;
+			}
+			
+			if ( cible != selected )
+			   setSelected(cible);
+			
+			// With click selection on, a click that did select a slice pins it.
+			if ( selectionParClic && evt.id == Event.MOUSE_DOWN && cible >= 0 && selected == cible )
+			   selectionBloquee = true;
 		break;
 		case Event.MOUSE_EXIT:
-			setSelected(-1);	
+			// Leaving the panel keeps a pinned slice out.
+			if ( ! selectionBloquee )
+			   setSelected(-1);	
 		break;
 	  }
 
@@ -658,6 +688,30 @@
   
   public boolean isAllowAnimation () {
 	return allowAnimation;
+  }
+  /**
+   * Dit si un clic sur une tranche ou une ligne de légende la fige sélectionnée
+   */
+  public boolean isSelectionParClic () {
+	return selectionParClic;
+  }
+  /**
+   * With the option on, a click on a slice or legend row keeps it pushed out until the same
+   * slice or an empty spot is clicked. Turning the option off releases a pinned slice.
+   */
+  public void setSelectionParClic (boolean newSelectionParClic) {
+    selectionParClic = newSelectionParClic;
+    if ( ! selectionParClic && selectionBloquee )
+    {
+       selectionBloquee = false;
+       setSelected(-1);
+    }
+  }
+  /**
+   * Numéro (à partir de zéro) de la tranche sélectionnée, ou -1 si aucune
+   */
+  public int getTrancheSelectionnee () {
+	return selected >= 0 ? selected : -1;
   }
   public Dimension minimumSize () 
   {
@@ -1263,9 +1317,10 @@
   // on connecte le thread
   public void start() 
   {
-	// Stops any previous thread so only one animation runs. setSelected(-1) then draws the first
-	// images.
+	// Stops any previous thread so only one animation runs and releases any pinned slice.
+	// setSelected(-1) then draws the first images.
 	stop();
+	selectionBloquee = false;
 	setSelected(-1);
     thread = new Thread(this);
 	thread.start();
